The growth-tree child picker can't be restyled. The 80 dp and 110 dp avatar sizes, the 1 dp border and the white and red border colors are all fixed inside the adapter, so another screen or dialog that wants a smaller strip has to copy the whole class.

The picker should let its owner choose these sizes and colors, and report which position is highlighted. New values must apply to views already on screen. Recycled avatars must always take the size that matches the current selection. Today a reused view keeps whatever size it first got. Defaults stay exactly as they are now.

The adapter turns each GrowingCommunityBean into a bare CircleImageView and loads its photourl through the shared ImageLoader. The constructor converts three sizes from dp once: 80 dp into width, 110 dp into scaleWidth and 1 dp into borderWidth. getView then picks between two branches. The position equal to currentSelectIndex gets the large size and the home_red_color border. Every other position gets the small size and the common_white border. None of these values can be changed after construction, and no setter exists apart from setCurrentSelectIndex.

The missing option is the obvious gap, but it runs straight into a second problem in getView. Both branches read the view's existing Gallery.LayoutParams and build new ones only when there are none. A recycled CircleImageView therefore keeps the size it received the first time it was bound. The existing comment says so plainly. The border color, by contrast, is reset on every bind.

In practice, suppose at density 2 position 0 is first bound as the selected item. It gets 220 by 220 px params. When the dialog calls setCurrentSelectIndex(1), notifyDataSetChanged makes the Gallery lay out again. It probably hands the same child views back as convertView. Position 0 then comes back still 220 px wide but with a white border, and position 1 stays 160 px with a red border. The highlight moves but the enlargement does not.

A size option would hit the same wall. Any new size would only reach views created after the call, so the option is useless unless sizing happens on every bind.

So the work has two linked halves. First, the normal and selected diameters, the border width and the two border colors become adapter state that the owner can set, with the current values as defaults. Second, getView applies size, border width and border color unconditionally on every bind, so that setter changes and selection changes reach recycled views.

I also want a getter for the current selection. Once owners can restyle the strip, they will reasonably want to ask which item is drawn as selected rather than track it separately. It is a plain read of existing state.

For the setters, I take sizes and border width in dp and convert them with Util.dip2px, the same way the constructor already does. That keeps one unit convention throughout the class. setItemSize takes the normal and the selected diameter together, because they only make sense as a pair. It rejects non-positive values with IllegalArgumentException, since a zero or negative diameter would collapse the view.

setBorderWidth accepts zero, which is a sensible way to hide the border, and rejects negatives. setBorderColors takes resolved color ints rather than resource ids. That mirrors what CircleImageView.setBorderColor receives, and it lets an owner pass a computed color. The constructor resolves the two defaults with the same getResources().getColor calls the bind path uses today, so default output is identical. Each setter ends with notifyDataSetChanged so the change shows at once.

I considered an alternative: keep the "create params only if null" logic and instead reset the params to null before binding. That would allocate a fresh Gallery.LayoutParams on every bind for no gain. Mutating the width and height fields of the existing params is cheaper and just as correct, and new params are still created when a view has none. I also looked at leaving setBorderWidth in the creation branch. That would mean a later setBorderWidth call only affects newly created views, which is exactly the stale-state problem this task removes. So the border width moves to the per-bind path, next to the color.

The two near-duplicate branches in getView collapse into one. A boolean says whether the position is selected, and that flag picks the size and the border color. This reads more clearly than two copies that differ only in one size and one color, and it removes the chance of the branches drifting apart.

Now the example under the new code, at density 2 with defaults. width is 160, scaleWidth is 220 and borderWidth is 2. Position 0 selected binds at 220 with the red border. After setCurrentSelectIndex(1), position 0 rebinds at 160 with white, and position 1 at 220 with red, regardless of which recycled view each one receives. If the owner calls setItemSize(60, 90), the next bind gives 120 px for normal items and 180 px for the selected one. Views already showing are resized too, because the setter triggers a rebind.

Callers are unaffected. The existing dialog builds the adapter with its list and context and calls setCurrentSelectIndex(position). Both keep working, and with defaults they see the same sizes and colors. The one visible behavioral difference is intended: after a selection change, the enlargement follows the highlight instead of sticking to whatever view was first bound large.

Comments need mending too. The header says the selected item is drawn at 110 dp and the others at 80 dp, which is now only the default. The constructor comment says sizes are converted once. The getView comment describes params being kept from the first bind. All three become false and get rewritten.

A test should bind position 0 as selected and check its params are scaleWidth square. Then it should move the selection with setCurrentSelectIndex and pass the same view back as convertView for position 0, expecting width and a normal border color. Further checks: setItemSize with positive values changes the params on the next bind; non-positive sizes and a negative border width throw; setBorderColors colors are applied per selection state; and getCurrentSelectIndex follows setCurrentSelectIndex, starting at 0.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter for the growth-tree home page that shows each community entry's photourl in a
- * circular image. The item at currentSelectIndex is drawn at 110 dp with a home_red_color border,
- * and every other item at 80 dp with a white border. setCurrentSelectIndex moves the highlight and
+ * circular image. By default the item at currentSelectIndex is drawn at 110 dp with a
+ * home_red_color border, and every other item at 80 dp with a white border; setItemSize,
+ * setBorderWidth and setBorderColors change these. setCurrentSelectIndex moves the highlight and
  * refreshes the gallery.
  */
 package com.norneren.client.home.adapter;
@@ -38,15 +39,19 @@
     private int width = 0;
     private int scaleWidth = 0;
     private int borderWidth = 2;
+    private int normalBorderColor;
+    private int selectedBorderColor;
 
     public GrowthTreeGalleryAdapter(List<GrowingCommunityBean> data, Context context) {
         this.data = data;
         this.context = context;
-        // Sizes are converted from dp once: 80 dp for normal items, 110 dp for the selected one
-        // and 1 dp for the border.
+        // Default sizes are converted from dp here: 80 dp for normal items, 110 dp for the selected
+        // one and 1 dp for the border. The setters below can replace them and the colors later.
         width = Util.dip2px(context, 80);
         scaleWidth = Util.dip2px(context, 110);
         borderWidth = Util.dip2px(context, 1);
+        normalBorderColor = context.getResources().getColor(R.color.common_white);
+        selectedBorderColor = context.getResources().getColor(R.color.home_red_color);
         this.options = Util.getDisplayImageOptions();
         this.imageLoader = ImageLoader.getInstance();
     }
@@ -78,6 +83,47 @@
         }
     }
 
+    /**
+     * Returns the position that is currently drawn as selected.
+     */
+    public int getCurrentSelectIndex() {
+        return currentSelectIndex;
+    }
+
+    /**
+     * Sets the diameter, in dp, of normal items and of the selected item. Views already on screen
+     * are resized on the next bind, which this triggers.
+     */
+    public void setItemSize(int normalDp, int selectedDp) {
+        if (normalDp <= 0 || selectedDp <= 0) {
+            throw new IllegalArgumentException("item size must be positive");
+        }
+        width = Util.dip2px(context, normalDp);
+        scaleWidth = Util.dip2px(context, selectedDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border width, in dp, used for every item. Zero hides the border.
+     */
+    public void setBorderWidth(int borderDp) {
+        if (borderDp < 0) {
+            throw new IllegalArgumentException("border width must not be negative");
+        }
+        borderWidth = Util.dip2px(context, borderDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the border colors, as resolved color values rather than resource ids, for normal items
+     * and for the selected item.
+     */
+    public void setBorderColors(int normalColor, int selectedColor) {
+        normalBorderColor = normalColor;
+        selectedBorderColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
 
@@ -86,8 +132,6 @@
         // cast back directly.
         if (convertView == null) {
             show_child_circle_head = new CircleImageView(context);
-            show_child_circle_head.setBorderWidth(borderWidth);
-
             convertView = show_child_circle_head;
         } else {
             show_child_circle_head = (CircleImageView) convertView;
@@ -98,25 +142,20 @@
         imageLoader.displayImage(photo, show_child_circle_head, options);
 
 
-        // New layout params are built only when the view has none, so a view keeps the size it
-        // first received; the border color is set on every bind.
-        if (currentSelectIndex != position) {
-            Gallery.LayoutParams mParam = (Gallery.LayoutParams) show_child_circle_head.getLayoutParams();
-            if (mParam == null) {
-                mParam = new Gallery.LayoutParams(width, width);
-            }
-            show_child_circle_head.setLayoutParams(mParam);
-            show_child_circle_head.setBorderColor(context.getResources().getColor(R.color.common_white));
-
+        // Size, border width and border color are applied on every bind, so a recycled view
+        // follows the current selection and any values set through the setters.
+        boolean selected = currentSelectIndex == position;
+        int size = selected ? scaleWidth : width;
+        Gallery.LayoutParams mParam = (Gallery.LayoutParams) show_child_circle_head.getLayoutParams();
+        if (mParam == null) {
+            mParam = new Gallery.LayoutParams(size, size);
         } else {
-            Gallery.LayoutParams mParam = (Gallery.LayoutParams) show_child_circle_head.getLayoutParams();
-            if (mParam == null) {
-                mParam = new Gallery.LayoutParams(scaleWidth, scaleWidth);
-            }
-            show_child_circle_head.setLayoutParams(mParam);
-            show_child_circle_head.setBorderColor(context.getResources().getColor(R.color.home_red_color));
-
+            mParam.width = size;
+            mParam.height = size;
         }
+        show_child_circle_head.setLayoutParams(mParam);
+        show_child_circle_head.setBorderWidth(borderWidth);
+        show_child_circle_head.setBorderColor(selected ? selectedBorderColor : normalBorderColor);
 
 
         return convertView;
